While an order is being filled in or edited, the title bar's back button and the device back key both close the screen at once, and everything typed or checked since the last submit is thrown away without a word. That is easy to do by accident, especially after changing an existing order. Leaving an editable form should ask first and let the user submit, discard or keep editing. A brand-new order with nothing entered yet, and any order shown read-only, should still close straight away as they do today.

Today the left title button is handled in onClick by a bare finish(), and the activity does not override onBackPressed, so the hardware back key also ends in the default finish. Neither path looks at whether the form is editable. The entries in contactName, contact_phone, the sendDate button and the checked rows of the adapter live only in the views until getOrderVo copies them into orderVO, and that copy only matters when saveOrder or newProduct sends it somewhere. So a back press in edit mode loses the work silently.

The screen already has a clear notion of edit mode. setEditState(true) enables the fields, shows the bottom panel and turns the right button into the submit button; setEditState(false) does the reverse. New orders always start with setEditState(true), existing ones start in view mode and switch only through the "edit" text on the right button. The cheapest reliable signal is to record that mode in a boolean inside setEditState itself, since every mode change already passes through it, rather than comparing the right button's text again the way onClick does.

I considered tracking real changes with a dirty flag: text watchers on both fields, a flag set in the date listener and in the adapter's check listener. That looks tidy but it is fragile here. refreshView calls setText, which would fire the watchers and mark a freshly loaded order dirty; onActivityResult replaces orderVO with whatever the write screen returned, which is an unsaved change that a reset after refreshView would hide; and product quantities are edited inside the adapter with no listener I can rely on. Asking whenever the form is editable avoids all of that and matches what the user sees: if the fields are enabled, there may be unsaved input.

The one case where asking is just noise is a new order that is still blank. For that I check the form directly: contactName empty, contact_phone empty, sendDate still showing the select_date prompt that refreshView puts there when the order has no date, and an adapter with no rows. If all four hold and the order has no id, there is nothing to lose and the screen closes as before. For an existing order in edit mode I always ask, because its fields start filled from the server and emptiness says nothing about changes.

The dialog offers three choices. Submitting calls saveOrder, which keeps all of its current behaviour: checkInput runs, and on failure a toast explains the first problem and the user stays in edit mode; on success the provider reply reaches mHandler and finishSumit sets RESULT_OK and finishes, exactly as a submit from the right button does. Discarding calls finish(), which is what back does today. Keeping on editing just dismisses the dialog. The submit button reuses the same submittijiao string the right button shows, so the wording matches; the other texts are plain literals, in the same way the handler toasts "订单提交成功" and checkInput toasts "商品数量不能小于1".

The message differs by whether orderVO has an id, the same test saveOrder and newProduct use to tell a new order from an existing one: a new order is "not yet submitted", an existing one has "changes not yet saved". That keeps the prompt honest about what submitting will do, since saveOrder submits a new order and updates an existing one.

For the hardware key I override onBackPressed and route it through the same leave logic. There is one subtlety: showDateDialog adds its transaction to the back stack, and its comment says back pops the dialog. While the dialog is up it normally consumes the key itself, but if a back stack entry is still pending I hand the press to super.onBackPressed so the fragment manager pops it, instead of raising a leave prompt on top of a date picker. That keeps the showDateDialog comment true.

Other exits are untouched. finishSumit still calls finish() directly after a successful submit or update, so a saved order never prompts. newProduct still sets RESULTCODE_NEWPRODUCT with the order as an extra and finishes, or starts OrderWriteActivity, because carrying the entries onward is not losing them. The order list opens this screen with an intent and the write screen checks for RESULTCODE_NEWPRODUCT; neither sees any new result code or extra. A discard still ends with whatever result was set before, which is none, as today.

Example one: a new order arrives from the write screen with two products, the user types a contact name and presses the title back button. Today onClick calls finish() and the name and any unchecked selections are gone. With the change isEditing is true, the order has no id, and hasEntries is true because the name is not empty and the adapter has two rows, so the dialog appears with the "not yet submitted" message. Choosing submit with no date picked makes checkInput toast select_date and the screen stays open in edit mode.

Example two: an order with an id and orderState other than 1 opens. initDatas calls setEditState(false), so isEditing is false and the right button is invisible, meaning it can never become true. Pressing back finishes immediately, identical to today. An order with orderState 1 behaves the same until the user taps edit; from then on back asks with the "changes not yet saved" message.

Edge cases: if saveOrder is chosen from the dialog, progressDlg is shown and the handler dismisses it on success or on codes 4 and 5, so a failed submit returns the user to the form with the dialog gone. While the progress dialog is showing it takes the back key itself, so no leave prompt appears over a running request. The blank-form check compares against getString(R.string.select_date), the same resource refreshView writes, so a picked date always counts as an entry.

Nothing else in the file needs to change. getOrderVo, checkInput and the providers keep their behaviour, the handler cases are the same, and the comments on setEditState and onClick need only a small extension to say that the mode is also recorded for the leave check.

A test should pin down that back in view mode finishes without a dialog; that a blank new order finishes without a dialog; that a new order with any one of name, phone, picked date or product shows the dialog; that an existing order in edit mode always shows it; that discard finishes without setting RESULT_OK; that keep-editing leaves the activity running with the entries intact; and that submit from the dialog with invalid input keeps the activity open and shows the same toast the right button would.

@@ -9,10 +9,12 @@
 package wa.android.nc631.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,12 @@
 	 */
 	OrderVO orderVO;
 
+	/**
+	 * True while the form is editable. Leaving the screen in this state asks the user first,
+	 * because the entries are only kept by a submit or an update.
+	 */
+	private boolean isEditing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +93,10 @@
 
 	/**
 	 * Besides enabling the fields, this sets the right button's text, and onClick reads that text
-	 * to tell edit mode from view mode.
+	 * to tell edit mode from view mode. The mode is also recorded for the leave check.
 	 */
 	private void setEditState(boolean isedit) {
+		isEditing = isedit;
 
 		if (isedit) {
 			contactName.setEnabled(true);
@@ -294,11 +303,71 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A pending date dialog on the back stack is popped first, as showDateDialog expects.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves at once in view mode, or for a new order that has nothing entered yet. Otherwise asks
+	 * first, because unsaved entries are lost on finish: the user can submit them, discard them,
+	 * or keep editing.
+	 */
+	private void leaveScreen() {
+		boolean isNew = TextUtils.isEmpty(orderVO.getId());
+		if (!isEditing || (isNew && !hasEntries())) {
+			finish();
+			return;
+		}
+
+		String message = isNew ? "新订单尚未提交，是否放弃？" : "订单修改尚未保存，是否放弃？";
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(wa.android.libs.commonform.R.string.submittijiao,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Validates and submits as the right button does; a failed
+								// check keeps the screen open in edit mode.
+								saveOrder();
+							}
+						})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * True when anything has been entered: a contact, a phone, a picked date or any product.
+	 */
+	private boolean hasEntries() {
+		return !TextUtils.isEmpty(contactName.getText().toString())
+				|| !TextUtils.isEmpty(contact_phone.getText().toString())
+				|| !sendDate.getText().toString().equals(getString(R.string.select_date))
+				|| adapter.getCount() > 0;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 		case R.id.tasktitlepanel_leftBtn:
-			finish();
+			// In edit mode this asks before the entries are lost.
+			leaveScreen();
 			break;
 
 		case R.id.tasktitlepanel_rightBtn:
